The modals and the blade each declare their own cancel callback, and the sheet calls its callback `onDismiss`. Code that only holds a `MarketOverlay` therefore has to check every concrete type before it can forward a back press or an outside tap. It must also know that `noOpOnCancel` means the overlay cannot be cancelled.

Give these five overlays one common way to be asked to close. It should tell whether the overlay can be cancelled, and whether a request was handled. Existing constructor calls, `onCancel` and `onDismiss` must keep working, and overlays without a callback stay as they are.

`PartialModal`, `FullModal`, `DialogModal` and `ViewBasedBladeOverlay` each declare `val onCancel: () -> Unit = noOpOnCancel`, and `SheetModal` declares the same kind of callback as `onDismiss`. All five extend `MarketOverlay` directly and pass it only `content` and `name`. The callback is therefore lost as soon as the overlay is handled through its base type. That is a common situation, because `MarketOverlayLayerRendering` holds its overlay as a `MarketOverlay<Screen>`.

The second half of the problem is `noOpOnCancel`. Its comment says it is meant for overlays that can't be cancelled, so it carries a meaning, but nothing here lets a holder ask about that meaning. Calling the handler blindly is safe, yet the caller cannot learn whether anything happened. For a back press that matters, because a press swallowed by an empty lambda looks the same as one that was handled.

I want an abstract class between `MarketOverlay` and these five, called `CancelableMarketOverlay`, which owns `onCancel`. On top of it I add `isCancelable`, which compares the handler with `noOpOnCancel`, and `cancel()`, which runs the handler and returns true, or does nothing and returns false. The alternative is to put these members on `MarketOverlay` itself. I decide against that because `MarinCard` takes only content and a name and would gain a cancel operation that can never do anything, and because a subclass elsewhere could already have a member with one of those names. A nullable handler would express "not cancellable" more directly, but it would change the type of `onCancel` for everyone who reads it, and `MarketStackScreen` passes `noOpOnCancel` explicitly today.

The comparison has to be by identity, since two lambdas have no other useful equality. This has one consequence: a caller who writes its own empty lambda gets an overlay that counts as cancelable, and `cancel()` returns true although nothing visible happens. I accept that, because the class cannot look inside a lambda, but the comment on `noOpOnCancel` should now say that the instance itself matters.

Take `FullModal(content, onCancel = close)`, held as a `MarketOverlay<Screen>`. Under the present lines the holder has to test for `FullModal` before it can reach `close`, and needs further tests for the other types. With the new class, a single check for `CancelableMarketOverlay` is enough: `isCancelable` is true, and `cancel()` runs `close` once and returns true. For `FullModal(content, name = "a")` the handler is `noOpOnCancel`. Today calling `onCancel()` returns `Unit` and says nothing, whereas `cancel()` returns false, so the holder can pass the press on.

The sheet needs some care. `onDismiss` has to stay as a public property and as a parameter name, because callers may use either, so `SheetModal` keeps its `val` and also hands the same function to the parent as `onCancel`. `SheetModal(content, "s", close)` then has `onDismiss` and `onCancel` referring to the same `close`. The risk is a presenter that calls both for one gesture and so runs `close` twice. No existing code can do that, since the sheet has no `onCancel` today, but the sheet's comment should state that the two are the same handler.

For the other four types, the constructor parameter loses its `val` and the property is inherited. Parameter order, names and defaults stay the same, so positional and named calls compile as before, and reading `onCancel` on a concrete type still works. The string form uses the runtime class name, the content and the name, so the extra level in the hierarchy does not alter it. Type checks on the concrete classes are not affected either.

Tests should go through the five types with a counting handler and check that `isCancelable` is true, that `cancel()` returns true, and that the count is exactly one. They should then build each type without a handler and expect false from both. A separate case should pin that `onDismiss` and `onCancel` of a sheet are the same instance, and another that a caller's own empty lambda counts as cancelable, so that this rule is deliberate. Moving existing presenters over to `cancel()` is separate work, and which of them would benefit still has to be checked.

@@ -3,7 +3,10 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.navigation.Overlay
 
-/** The cancel handler that does nothing, for overlays that can't be cancelled. */
+/**
+ * The cancel handler that does nothing, for overlays that can't be cancelled. It is recognized by
+ * identity, so pass this very instance and not another empty lambda.
+ */
 val noOpOnCancel: () -> Unit = {}
 
 /**
@@ -18,41 +21,65 @@
   override fun toString(): String = "${javaClass.simpleName}($content, $name)"
 }
 
+/**
+ * A [MarketOverlay] that can be asked to close, by a back press or a tap outside it for example.
+ * [onCancel] handles the request; it is [noOpOnCancel] when the overlay can't be cancelled.
+ */
+abstract class CancelableMarketOverlay<out C : Screen>(
+  content: C,
+  name: String,
+  val onCancel: () -> Unit
+) : MarketOverlay<C>(content, name) {
+  /** Whether [onCancel] is a real handler and not [noOpOnCancel]. */
+  val isCancelable: Boolean
+    get() = onCancel !== noOpOnCancel
+
+  /** Runs [onCancel] and returns true, or does nothing and returns false if not [isCancelable]. */
+  fun cancel(): Boolean {
+    if (!isCancelable) return false
+    onCancel()
+    return true
+  }
+}
+
 /** A modal that covers part of the screen, or its whole height when [fullHeight]. */
 class PartialModal<out C : Screen>(
   content: C,
   val fullHeight: Boolean = false,
   name: String = "",
-  val onCancel: () -> Unit = noOpOnCancel
-) : MarketOverlay<C>(content, name)
+  onCancel: () -> Unit = noOpOnCancel
+) : CancelableMarketOverlay<C>(content, name, onCancel)
 
 /** A modal that covers the whole screen. */
 class FullModal<out C : Screen>(
   content: C,
   name: String = "",
-  val onCancel: () -> Unit = noOpOnCancel
-) : MarketOverlay<C>(content, name)
+  onCancel: () -> Unit = noOpOnCancel
+) : CancelableMarketOverlay<C>(content, name, onCancel)
 
 /** A dialog above the screen. */
 class DialogModal<out C : Screen>(
   content: C,
   name: String = "",
-  val onCancel: () -> Unit = noOpOnCancel
-) : MarketOverlay<C>(content, name)
+  onCancel: () -> Unit = noOpOnCancel
+) : CancelableMarketOverlay<C>(content, name, onCancel)
 
-/** A sheet that rises from the bottom of the screen; [onDismiss] runs when it is dismissed. */
+/**
+ * A sheet that rises from the bottom of the screen; [onDismiss] runs when it is dismissed. It is
+ * the same handler as [onCancel], so run only one of them.
+ */
 class SheetModal<out C : Screen>(
   content: C,
   name: String = "",
   val onDismiss: () -> Unit = noOpOnCancel
-) : MarketOverlay<C>(content, name)
+) : CancelableMarketOverlay<C>(content, name, onDismiss)
 
 /** A blade that slides in from the side, shown by the content's own view. */
 class ViewBasedBladeOverlay<out C : Screen>(
   content: C,
   name: String = "",
-  val onCancel: () -> Unit = noOpOnCancel
-) : MarketOverlay<C>(content, name)
+  onCancel: () -> Unit = noOpOnCancel
+) : CancelableMarketOverlay<C>(content, name, onCancel)
 
 /** A legacy (Marin) card, shown in the card layer. */
 class MarinCard<out C : Screen>(content: C, name: String = "") : MarketOverlay<C>(content, name)
